When the drawer is rebuilt while someone is editing it, for example on rotation, the edit in progress falls apart. The folders stay selected but the selection toolbar is gone, and an open delete confirmation disappears. If an add folder or add tag sheet is open, or its new row has not appeared yet, the list never scrolls to that row. Rebuilding the drawer should leave the edit where it was: same folders selected with the toolbar showing, the confirmation back on screen, and the list still scrolling to the new row. If the selection itself is lost, the drawer should come back in its normal state.

The drawer's edit state has two owners with different lifetimes. The selected folder ids live in the view model's state, which outlives a configuration change. Everything else that makes up an edit is a plain field on the fragment: `actionMode`, `pendingSection` and `pendingIndexFinder`. None of these fields is written to saved instance state, and nothing after `onViewCreated` brings them back, so a new fragment instance starts with all three null.

For the selection this leaves a contradiction. Suppose folders 12 and 15 are selected when the device rotates. The retained view model still reports both ids, while the new fragment has `actionMode` equal to null. The rows are probably still drawn as selected, yet there is no toolbar to delete them with or to leave the mode. A tap on folder 15 is probably treated as an ordinary open, since edit mode is recognised by a non-null `actionMode`.

The add sheets fail in the opposite direction. `setPendingSection` returns early when `pendingSection` differs from the section of the result. A sheet open during rotation is recreated by the fragment manager, but the new drawer holds null where the old one held TAGS. When the user then saves a tag called recipes, null differs from TAGS, the result is dropped, and the list stays where it is.

There is a narrower window after the result has arrived. The target is held as a lambda until a list contains the row, and a lambda cannot go into a bundle. If the drawer is rebuilt between the result and the list update that carries the new row, the target is lost as well. Saving `pendingSection` alone would therefore cover only half of the problem.

The lambda captures very little, though: a section, which decides the row type, and a name. I replace it with a small `PendingRow` that holds those two values and does the same search. It still takes the last row of the right type whose name matches ignoring case. Both halves can be written as strings, and the two result listeners then simply hand over the name they already read.

For edit mode I consider saving the selected ids in the bundle too, and decide against it. That would create a second copy of something the view model owns, and the two could disagree after a rotation. Instead `restoreEditMode` asks the view model. If there is a selection and no mode, it starts one with the existing callback. If the selection is empty, it does nothing, so a fresh process whose view model has nothing selected opens in the normal state.

The opposite repair would be to clear the retained selection when the drawer is rebuilt. It is shorter and would also remove the contradiction, but it throws away the user's work on every rotation. The view model has already kept the valuable part, so bringing the toolbar back is the better answer.

Timing matters for where this happens. I restore in `onViewStateRestored` because it runs after the view is set up and before the view lifecycle reaches the started state. Fragment results registered against `viewLifecycleOwner` are delivered only from that state on, so `pendingSection` is back before any sheet can answer. It also keeps `startSupportActionMode` out of `onViewCreated`, which may run while the activity is still inflating its layout.

The delete confirmation needs its own handling. It is a plain `AlertDialog` that `builder.show()` puts on screen without keeping a reference, so it is tied to the old activity's window and is lost with it. I keep the returned dialog in a field, record whether it is showing, and dismiss it in `onDestroyView`. State is saved before the view is destroyed, so the dismissal does not wipe the flag. The dialog is shown again only when edit mode has actually come back, because a confirmation with nothing selected would make no sense.

The sheet lifecycle listener deserves a second look, because it clears `pendingSection` when a sheet is destroyed, and a rotation destroys the sheet too. That clearing happens on the old instance, after its values have been saved, so the new instance is unaffected. A sheet that the user closes without a result still clears the field on the live instance, and the next save then writes null.

With the new code the tag example goes like this. The bundle carries TAGS as the pending section, the new drawer reads it back, and the result for recipes passes the check. If the list is a folders header, a folder named Recipes, a tags header and a tag named Recipes, `findIndex` returns 3: the folder at index 1 has a matching name but is not a `TagItem`. If the tag is missing so far, the index is -1 and the row stays pending for another try.

Reading the section back is deliberately lenient. `sectionByName` looks through the section entries and returns null for a missing or unknown name. `PendingRow` is rebuilt only when both section and name are present. A bundle from before these keys exist therefore leaves no pending row and a null `pendingSection`, which is what a new drawer has today.

One thing outside these lines still has to be checked. `MainActivity` calls `clearEditState`, and if it does so while it is being recreated, for instance in response to the drawer's position, the restored mode would end at once. That would be a legitimate request to leave edit mode, so I keep `clearEditState` dropping both pending values exactly as it does now.

A test should recreate the host activity in each of these states. With two folders selected, the toolbar should be present afterwards and the same two ids still selected. With the confirmation open, it should be showing again, and cancelling it should leave the selection alone. With the tag sheet open, saving a tag after recreation should scroll to its row, including when that row arrives only in a later list. Recreating with nothing selected should start no action mode.

@@ -63,6 +63,32 @@
          */
         private const val ADD_FOLDER_RESULT_KEY = "AddBottomSheetFragment"
         private const val ADD_TAG_RESULT_KEY = "TagEditBottomSheetFragment.drawer"
+
+        /**
+         * Saved instance state keys for the parts of an edit that only this fragment knows about.
+         */
+        private const val STATE_PENDING_SECTION = "drawer.pending_section"
+        private const val STATE_PENDING_ROW_SECTION = "drawer.pending_row_section"
+        private const val STATE_PENDING_ROW_NAME = "drawer.pending_row_name"
+        private const val STATE_DELETE_DIALOG = "drawer.delete_dialog"
+    }
+
+    /**
+     * A row that an add sheet has just created, known by its section and name. The last row of
+     * that section whose name matches, ignoring case, is the scroll target.
+     */
+    private class PendingRow(val section: FolderListItem.Section, val name: String) {
+
+        fun findIndex(items: List<FolderListItem>): Int {
+            return items.indexOfLast { item ->
+                when (section) {
+                    FolderListItem.Section.FOLDERS ->
+                        item is FolderListItem.FolderItem && item.folder.name.equals(name, ignoreCase = true)
+                    FolderListItem.Section.TAGS ->
+                        item is FolderListItem.TagItem && item.tag.name.equals(name, ignoreCase = true)
+                }
+            }
+        }
     }
 
     private val binding by viewBinding(DrawerBinding::bind)
@@ -86,15 +112,20 @@
     private val requestId = System.currentTimeMillis()
     private var actionMode: ActionMode? = null
     /**
+     * The last delete confirmation shown for this view, kept so it can be closed with the view and
+     * shown again after a recreation.
+     */
+    private var deleteDialog: AlertDialog? = null
+    /**
      * Section whose add sheet is open; a sheet result is acted on only if its section matches
      * this.
      */
     private var pendingSection: FolderListItem.Section? = null
     /**
-     * Locates the newly added row in a list; it is kept until it finds an index of at least 0, so
+     * The newly added row to scroll to; it is kept until it is found at an index of at least 0, so
      * it can be retried after each submitList.
      */
-    private var pendingIndexFinder: ((List<FolderListItem>) -> Int)? = null
+    private var pendingRow: PendingRow? = null
 
     private val actionModeCallback = object : ActionMode.Callback {
 
@@ -242,6 +273,37 @@
         applyDarkMode()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs before the view lifecycle is STARTED, so the pending values are back before a
+        // recreated sheet can deliver its result.
+        if (savedInstanceState != null) {
+            pendingSection = sectionByName(savedInstanceState.getString(STATE_PENDING_SECTION))
+            val rowSection = sectionByName(savedInstanceState.getString(STATE_PENDING_ROW_SECTION))
+            val rowName = savedInstanceState.getString(STATE_PENDING_ROW_NAME)
+            if (rowSection != null && rowName != null) {
+                pendingRow = PendingRow(rowSection, rowName)
+            }
+        }
+        restoreEditMode(savedInstanceState?.getBoolean(STATE_DELETE_DIALOG) == true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_SECTION, pendingSection?.name)
+        outState.putString(STATE_PENDING_ROW_SECTION, pendingRow?.section?.name)
+        outState.putString(STATE_PENDING_ROW_NAME, pendingRow?.name)
+        outState.putBoolean(STATE_DELETE_DIALOG, deleteDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog hangs on the host activity's window and must not outlive it. The saved state
+        // has already recorded whether it was showing.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Returns false for broadcasts from other requests so they stay unhandled here. Any matching
      * action other than task success shows the connection error dialog.
@@ -262,7 +324,26 @@
     fun clearEditState() {
         exitEditMode()
         pendingSection = null
-        pendingIndexFinder = null
+        pendingRow = null
+    }
+
+    /**
+     * The view model keeps the selection when this fragment is recreated, but the action mode is
+     * lost with the old instance. A selection without a mode therefore gets its mode back, and
+     * the delete confirmation too if it was open.
+     */
+    private fun restoreEditMode(showDialog: Boolean) {
+        if (actionMode != null || viewModel.state.value.selectedFolderIds.isEmpty()) {
+            return
+        }
+        actionMode = getAppActivity().startSupportActionMode(actionModeCallback)
+        if (showDialog && actionMode != null) {
+            showDeleteDialog()
+        }
+    }
+
+    private fun sectionByName(name: String?): FolderListItem.Section? {
+        return FolderListItem.Section.entries.firstOrNull { it.name == name }
     }
 
     override fun applyDarkMode() {
@@ -354,7 +435,7 @@
             FolderDeleteTask(selectedFolderIds, this, values).execute()
         }
         builder.setNegativeButton(R.string.dialog_cancel_button) { dialog, _ -> dialog.dismiss() }
-        builder.show()
+        deleteDialog = builder.show()
     }
 
     private fun createFolderAdapter(): FolderListAdapter {
@@ -399,12 +480,7 @@
             viewLifecycleOwner,
         ) { _, bundle ->
             val name = bundle.getString("result_folder_name") ?: return@setFragmentResultListener
-            // The last folder whose name matches, ignoring case, is the scroll target.
-            setPendingSection(FolderListItem.Section.FOLDERS) { items ->
-                items.indexOfLast { item ->
-                    item is FolderListItem.FolderItem && item.folder.name.equals(name, ignoreCase = true)
-                }
-            }
+            setPendingSection(FolderListItem.Section.FOLDERS, name)
         }
         parentFragmentManager.setFragmentResultListener(
             ADD_TAG_RESULT_KEY,
@@ -414,11 +490,7 @@
                 return@setFragmentResultListener
             }
             val name = bundle.getString("result_key_name") ?: return@setFragmentResultListener
-            setPendingSection(FolderListItem.Section.TAGS) { items ->
-                items.indexOfLast { item ->
-                    item is FolderListItem.TagItem && item.tag.name.equals(name, ignoreCase = true)
-                }
-            }
+            setPendingSection(FolderListItem.Section.TAGS, name)
         }
     }
 
@@ -426,7 +498,7 @@
 
         // A sheet closed without a result clears its pending section. After a result,
         // setPendingSection has already set pendingSection to null, so this check fails and the
-        // finder survives for the scroll.
+        // pending row survives for the scroll.
         override fun onFragmentDestroyed(fm: FragmentManager, fragment: Fragment) {
             val section = when (fragment) {
                 is AddBottomSheetFragment -> FolderListItem.Section.FOLDERS
@@ -435,12 +507,12 @@
             }
             if (pendingSection == section) {
                 pendingSection = null
-                pendingIndexFinder = null
-            }
-        }
-    }
-
-    private fun setPendingSection(section: FolderListItem.Section, findIndex: (List<FolderListItem>) -> Int) {
+                pendingRow = null
+            }
+        }
+    }
+
+    private fun setPendingSection(section: FolderListItem.Section, name: String) {
         // Results that do not come from a sheet opened by this fragment are dropped.
         if (pendingSection != section) {
             return
@@ -448,20 +520,20 @@
         pendingSection = null
         // Asks the view model to reset the section before the new row is looked for.
         viewModel.clearSection(section)
-        pendingIndexFinder = findIndex
+        pendingRow = PendingRow(section, name)
         scrollPendingIndex()
     }
 
     private fun scrollPendingIndex() {
-        // On no finder or no match yet (index -1) it stays pending, so the next submitList
-        // callback retries it.
-        val finder = pendingIndexFinder ?: return
-        val position = finder(folderAdapter.currentList)
+        // A row with no match yet (index -1) stays pending, so the next submitList callback
+        // retries it.
+        val row = pendingRow ?: return
+        val position = row.findIndex(folderAdapter.currentList)
         if (position < 0) {
             return
         }
         binding.foldersListView.scrollToPosition(position)
-        pendingIndexFinder = null
+        pendingRow = null
     }
 
     private fun observeViewModel() {
